Push and crash reporting are supposed to start only after the user has accepted the terms. Today that check happens just once, in onCreate. When the user accepts later in the same session, the code that handles the acceptance has to call the push and crash-reporting setup itself, in the right order. Nothing stops it from running them a second time in a process where onCreate already started them. I want one safe, public way to say "the terms are stored as read, start whatever is still pending". Callers should also be able to ask whether the terms have been read.

At the moment onCreate reads the PROTOCOL_READ preference with a default of false and compares it with `!= false`. When the flag is true it calls initJPush and then initBugly. That is the only place in this class that ties the two services to the stored flag. Both are public static methods, so any later code that wants them running after the user accepts has to call them directly. As far as I know, MyTinkerApplication already does this, calling initJPush and then initBugly one after the other.

Nothing in this class records whether those two services have already started in the current process. If the flag was already true at launch, onCreate starts them. Any later "the user has accepted" path that calls them again runs JPushInterface.init and CrashReport.initCrashReport a second time. Also, every caller has to repeat the flag check itself and keep the order of the two calls straight. Neither method checks the flag, so a careless caller could start push before the terms are read.

I want a single public static entry point that does what onCreate does, but can also be called later. It returns early with true if the services already started through it. It returns false and does nothing if the stored flag is not true. Otherwise it runs initJPush, then initBugly, marks them started and returns true. onCreate then calls this same method, so the launch path and the later path share one check and one flag. The terms screen can keep storing PROTOCOL_READ the way it does today and then call the new method.

I considered having the new method also write the flag, so it would work as a single "accept" call. But this class only ever reads the boolean preference and never writes one. I would rather not depend on a write overload that nothing here uses. Whoever shows the terms already stores the flag, so checking it inside the new method is enough. That also keeps the rule that nothing starts before the terms are read.

I also considered putting a started check inside initJPush and initBugly themselves. I reject that. Those two methods are called directly from other code, and tests call initJPush directly. Changing what they do on a second call would change what those callers get. They therefore stay exactly as they are. The started flag belongs only to the new method. A caller that bypasses the method and calls them directly keeps today's behaviour, including running them twice.

The flag check moves into a small public static isProtocolRead. It keeps the same preference key, the same default of false and the same `!= false` comparison, so the stored format and the result for any stored value stay the same. The key becomes a private constant whose value is still "PROTOCOL_READ". I add a second small getter that reports whether the services were started through the new method, for settings screens or tests that want to know.

On edge cases: the started flag is set only after both init calls return. If initJPush or initBugly throws, the flag stays false and a later call tries again, instead of pretending the services are running. The method is static synchronized, because a terms screen and some other startup path could call it from different threads. Without that, both could pass the check before either sets the flag. It reads the static context through initJPush and initBugly, so like them it needs onCreate to have run. I say this in its comment instead of adding a separate null check.

Two examples. First, the stored flag is false at launch. Today onCreate starts nothing, and after the user accepts, push runs only if some caller remembers to call both methods. With the new method, onCreate's call returns false and starts nothing. After the terms screen stores true and calls it again, it starts push and then Bugly and returns true. A third call returns true without initialising anything again. Second, the flag is already true at launch. Today onCreate starts both, and a later direct pair of calls starts them a second time. With the new method, onCreate's call starts them and sets the flag, so a later call through the new method returns true and does nothing more.

The header comment says push and crash reporting start only once the stored flag is true. That stays true, but I extend it to describe the new entry point and its at-most-once behaviour through that path. The rest of onCreate keeps its order: version info, cache, Utils.init, then the protocol-gated start. So VERSION_CODE is still read before the cache opens.

A test should pin down three cases. With the flag stored false, the method returns false and DEVICE_TOKEN stays untouched. With it stored true, the first call returns true and the started getter becomes true. A second call returns true without generating a new token: since initJPush is not re-run, the stored DEVICE_TOKEN value stays the same between the two calls. isProtocolRead should mirror the stored flag for both values.

@@ -2,9 +2,10 @@
  * Application delegate loaded through Tinker: when the base context is attached it installs
  * MultiDex and Tinker, and in onCreate it fills static fields with the application context,
  * package version and a disk cache that MyApplication later exposes. Push and crash reporting
- * start only once the stored PROTOCOL_READ flag is true. initJPush and initBugly read the static
- * context, so they need onCreate to have run first. Because the fields are static, one process
- * holds a single set of these values.
+ * start only once the stored PROTOCOL_READ flag is true; startServicesIfProtocolRead checks that
+ * flag and starts both at most once per process, from onCreate or later after the terms are read.
+ * initJPush and initBugly read the static context, so they need onCreate to have run first.
+ * Because the fields are static, one process holds a single set of these values.
  */
 package cn.telvobex;
 
@@ -51,6 +52,14 @@
      */
     public static String DEVICE_TOKEN;
     public final static String TAG = "MyTinkerApplicationLike";
+    /**
+     * Preference key recording that the user has read and accepted the terms.
+     */
+    private final static String PREF_PROTOCOL_READ = "PROTOCOL_READ";
+    /**
+     * Set once push and crash reporting have been started through startServicesIfProtocolRead.
+     */
+    private static boolean protocolServicesStarted;
 
     private static Context context;
     private static SimpleDiskCache cache;
@@ -77,11 +86,29 @@
         initCache();
         Utils.init(context);
         // 如果条款还没阅读，不做操作。等阅读完成后再做操作
-        if (PreferencesUtils.getInstance().getPreferences("PROTOCOL_READ", false) != false) {
-            initJPush();
-            // 初始化Bugly
-            initBugly();
-        }
+        startServicesIfProtocolRead();
+    }
+
+    /**
+     * Starts push and crash reporting once the stored PROTOCOL_READ flag is true. The terms screen
+     * can call this right after storing the flag, so both start in the running process instead of
+     * on the next launch. Once both have started, later calls do nothing. Needs onCreate to have run.
+     *
+     * @return true if push and crash reporting are running after the call
+     */
+    public static synchronized boolean startServicesIfProtocolRead() {
+        if (protocolServicesStarted) {
+            return true;
+        }
+        // 如果条款还没阅读，不做操作。等阅读完成后再做操作
+        if (!isProtocolRead()) {
+            return false;
+        }
+        initJPush();
+        // 初始化Bugly
+        initBugly();
+        protocolServicesStarted = true;
+        return true;
     }
 
     /**
@@ -179,6 +206,22 @@
         return new File(cachePath + File.separator + uniqueName);
     }
 
+    /**
+     * 条款是否已阅读
+     *
+     * @return true once the stored PROTOCOL_READ flag is true
+     */
+    public static boolean isProtocolRead() {
+        return PreferencesUtils.getInstance().getPreferences(PREF_PROTOCOL_READ, false) != false;
+    }
+
+    /**
+     * @return true once startServicesIfProtocolRead has started push and crash reporting
+     */
+    public static boolean isProtocolServicesStarted() {
+        return protocolServicesStarted;
+    }
+
     private static boolean isDebugMode() {
         String debugUrl = PreferencesUtils.getInstance().getPreferences("debug_url", "");
         // Any non-blank debug_url preference marks the device as a development device for Bugly.
